The sign-up screen always opens with an empty username, even when the user has already typed an address elsewhere, for example on the login screen, before choosing to create an account. Screens that launch sign-up should be able to hand over a username so the form opens pre-filled. Anything the user has already typed must not be overwritten, and a launch without a username should behave exactly as it does now.

Today `onCreate` inflates the binding, fetches `SignUpVm` through `ViewModelProviders`, sets up the title bar and attaches the click listener to `signUpButton`. It never looks at the launching `Intent`, so the username field always starts with whatever the view model holds, which on a fresh start is nothing. The pre-login screen already launches this activity with a bare `new Intent(this, SignUpActivity.class)`. Any address the user entered there is lost, and they have to type it again.

I want an optional string extra that carries a username into the form. I'll publish its key as a public constant on the activity so launching screens refer to it by name rather than repeating a literal. I'm not adding a static intent-building helper. It would need a `Context` parameter and a new import, and a plain `putExtra` on the existing intent is enough and reads naturally where the activity is started. The value goes into the form through `viewModel.getUsername()`, the same field `onClick` reads with `get()` when sending `TokenManager.signUp`. Setting it there means the binding shows it and the submit path picks it up without further changes.

Overwriting must not happen. I only apply the extra when `savedInstanceState` is null, so a recreated activity does not reapply it. The view model survives configuration changes, and anything typed before a rotation stays in it. As an extra guard, I skip the prefill when the username field already holds a non-empty value. A missing intent or missing extra is simply ignored. I also trim the value, and if it is empty after trimming I skip it. That way a stray space from the previous screen does not end up in the request, and a blank extra does not count as a username. The password is never passed this way. The `isValidPassword` check in `onClick` stays exactly as it is, and so does the rest of the submit flow.

Two examples. A launch with no extra: today the field is empty, and afterwards `getStringExtra` returns null, nothing is set, and the field is still empty, so the current caller is unaffected. A launch with the extra set to " reader@example.org ": today the field is empty, and afterwards it shows "reader@example.org". If the user then rotates the device, `savedInstanceState` is non-null and their edits are kept.

A test should cover these cases: a launch carrying the extra fills the username, a launch without it leaves the field empty, and whitespace-only input is ignored. It should also confirm that recreating the activity does not replace a value the user changed. The class comment gets one more sentence describing the prefill so it stays accurate. Updating the login screen to pass the address is left for that screen.

@@ -18,9 +18,13 @@
 
 /**
  * Sign-up screen: a password that AppUtil.isValidPassword refuses is not sent; a created account
- * is signed in and the channels screen opens, as after the email login.
+ * is signed in and the channels screen opens, as after the email login. A username passed in
+ * the launching intent under EXTRA_USERNAME pre-fills the form unless one is already entered.
  */
 public class SignUpActivity extends CommonBaseActivity implements View.OnClickListener, TitleBar.TitleClickListener {
+
+    /** Optional intent extra: a username to pre-fill, e.g. the address typed on the login screen. */
+    public static final String EXTRA_USERNAME = "extra_username";
 
     private SignUpBinding binding;
     private SignUpVm viewModel;
@@ -35,6 +39,25 @@
         binding.titleBar.setListener(this);
         binding.setVm(viewModel);
         binding.signUpButton.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            prefillUsername(getIntent());
+        }
+    }
+
+    private void prefillUsername(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username == null) {
+            return;
+        }
+        username = username.trim();
+        String current = viewModel.getUsername().get();
+        if (username.isEmpty() || (current != null && !current.isEmpty())) {
+            return;
+        }
+        viewModel.getUsername().set(username);
     }
 
     @Override
